Billboard titles for AR points of interest get cut off at the right edge. The text starts 10 pixels in, but the wrapping measures against the full 350-pixel width, so long titles lose their last characters and the "..." marker is partly clipped. The second line also sits too close to the first. Titles should wrap inside the visible area, with an ellipsis that shows in full.

In `createBillboardTexture` the bitmap is 350 pixels wide and every line is drawn at `currentX = 10`. The first line is measured with `mPaint.breakText(remainingTitle, true, 350, null)`, so a line may use the whole 350 pixels. Drawn from x = 10, it can reach x = 360, which is 10 pixels past the bitmap edge. The ellipsis case has the same flaw. It measures the second line against 330 to "leave about 20 pixels", but drawn from x = 10 the text ends at 340. That leaves only 10 pixels for "...", and at text size 26 the three dots are wider than that. The line advance is also a fixed `currentY += 20` while the text size is 26, so the second line's ascenders run into the first line's descenders.

The fix is to measure against the width actually left inside the bitmap. I give the bitmap size a name next to `TITLE_LARGE_FONT_SIZE` and use it in `createBitmap`. The usable text width is then that width minus the left margin and a matching right margin: 350 − 2 × 10 = 330. For the ellipsis I reserve `mPaint.measureText("...")` instead of guessing 20 pixels, so the reserve follows the paint's font and size. I also replace the fixed 20-pixel advance with `mPaint.getFontSpacing()`, which is the paint's recommended line distance. An alternative is to leave x at 10 and shrink only the first `breakText` width to 340. That fixes the first line but keeps the ellipsis guess and the overlap, so I handle all three together.

Take a title whose first 40 characters measure about 345 pixels. Today `breakText` at 350 keeps all of them on line one and the tail is clipped at x = 350. With the new width of 330 the break comes earlier and the rest moves to the second line. For a title too long for two lines, today the truncated text ends near x = 340 and the dots are cut. With the new measure it ends at 10 + 330 − w, where w is the ellipsis width, so "..." finishes at x = 340, inside the bitmap. With the font spacing at size 26 (roughly 30 pixels), the second baseline sits near y = 60. That is still above the background image, which is drawn at y = 70.

An edge case is the text after the first break. It can start with the space the break happened at, which wastes width on line two, so I trim it. Because the title was trimmed first, this remainder ends in a non-space character and can never trim down to empty. A short title that fits on one line takes the same path as before, now measured against 330 pixels. The returned path, the file name and the failure handling stay as they are, so `loadContent` and the geometry-touch test behave as before.

A test should pin down that for a long title, no drawn line reaches past the bitmap width minus the margin. It should also check that the truncated second line ends with "...".

@@ -192,6 +192,8 @@
 		String texturepath = null;
 		try {
 			int TITLE_LARGE_FONT_SIZE = 26;
+			int BILLBOARD_WIDTH = 350;
+			int BILLBOARD_HEIGHT = 170;
 
 			// The file name comes from the title, so two billboards with the same title write to
 			// the same file.
@@ -224,7 +226,7 @@
 			Bitmap billboard = mBackgroundImage.copy(Bitmap.Config.ARGB_8888, true);
 
 			// create the billboard bitmap
-			Bitmap mBitmap = Bitmap.createBitmap(350, 170, Bitmap.Config.ARGB_8888);
+			Bitmap mBitmap = Bitmap.createBitmap(BILLBOARD_WIDTH, BILLBOARD_HEIGHT, Bitmap.Config.ARGB_8888);
 			// create canvas
 			Canvas c = new Canvas(mBitmap);
 
@@ -235,12 +237,16 @@
 
 			float currentX = 10;
 
+			// Text starts at currentX, so keep the same margin on the right and measure each line
+			// against the width that is really left inside the bitmap.
+			float textWidth = BILLBOARD_WIDTH - 2 * currentX;
+
 			if (billBoardTitle.length() > 0) {
 
 				String remainingTitle = billBoardTitle.trim();
 
-				// Number of characters that fit in the full 350-pixel width.
-				int lineLength = mPaint.breakText(remainingTitle, true, 350, null);
+				// Number of characters that fit between the left and right margins.
+				int lineLength = mPaint.breakText(remainingTitle, true, textWidth, null);
 
 				String line = remainingTitle.substring(0, lineLength);
 
@@ -248,17 +254,17 @@
 
 				// If there is more text left to draw...
 				if (lineLength < remainingTitle.length()) {
-					currentY += 20;
-					remainingTitle = remainingTitle.substring(lineLength);
+					// Advance by the font's own line spacing so the two lines do not overlap.
+					currentY += mPaint.getFontSpacing();
+					remainingTitle = remainingTitle.substring(lineLength).trim();
 
 					// Measure how much of the remaining text fits on the second line.
-					lineLength = mPaint.breakText(remainingTitle, true, 350, null);
+					lineLength = mPaint.breakText(remainingTitle, true, textWidth, null);
 
 					// If the rest doesn't fit on one line, cut it and add an ellipsis
 					if (lineLength < remainingTitle.length()) {
-						// Measured again at 330 pixels to leave about 20 pixels for the appended
-						// "...".
-						lineLength = mPaint.breakText(remainingTitle, true, 330, null);
+						// Measured again with exactly the room the appended "..." needs taken off.
+						lineLength = mPaint.breakText(remainingTitle, true, textWidth - mPaint.measureText("..."), null);
 						line = remainingTitle.substring(0, lineLength) + "...";
 						c.drawText(line, currentX, currentY, mPaint);
 					} else {
